getABCD quietly returns 0 when it is handed a corner selector other than the four SIDE_*_ID bytes. A height of 0 is a plausible-looking corner height, so a caller that passes the wrong byte gets a slope drawn flat at that corner instead of a failure that points at the mistake. Before returning that 0 it also reads every neighbouring block. A bad selector should fail at once with a message that gives the rejected value, the block position and the accepted selectors. Valid selectors must keep returning exactly the heights they return today.

getABCD takes the slope block's position and a byte id that chooses one of four corners. It computes all four corner heights from the block's own value and the BlockSlope neighbours at y and y+1, then picks one with a switch over SIDE_A_ID to SIDE_D_ID. Any other byte falls out of the switch to a bare return 0, under a comment saying it is reached only for an id matching none of the selectors. The javadoc on the selectors states the same thing as the contract: any other byte makes it return 0.

That contract is the weakness. Every real corner height is at least startPoint, which is the value times 0.125 plus 0.125, so it is never below 0.125. A 0 is therefore never a true answer. It still looks like a number a renderer can use, so a wrong selector yields a corner pinned to the bottom of the block rather than an error. The slope code asks for A and the renderer asks for D, both with the named constants. That is correct today, but nothing stops a typo or a computed byte from slipping through. The current ordering also means the method performs several dozen func_147439_a and func_72805_g lookups before it finds that the answer is unusable.

I want to reject the selector at the top of getABCD, before any block is read. The selectors are the contiguous bytes 0x00 to 0x03, so a range check of id < SIDE_A_ID || id > SIDE_D_ID covers every bad value, including negative bytes such as (byte)-1. The byte promotes to int in the comparison, so no cast is needed. A bad selector is the caller's mistake and not a property of the world, so IllegalArgumentException is the natural type.

The end of the method still needs a statement, because the compiler does not see that the switch now covers every value that can reach it. A second return 0 would reintroduce the silent value if someone later widened the range without adding a case. I am replacing it with an IllegalStateException that carries the same message, and rewriting the comment to say the line is only reachable if the range and the switch drift apart. Both throws share one private helper that builds the message, which names the rejected value, the block coordinates and the four accepted selectors with their numbers. That way the check and the fallback cannot describe the problem differently.

I considered applying the same treatment to getRGB and getColourReference, which also fold unknown ids into BLACK and into the WHITE string. Their ids come from stored data, though: ItemPainter reads the "colour" tag off item NBT for its tooltip, and the slope renderer reads a colour it probably gets from tile entity data. Throwing there would let one odd saved stack or tile break a tooltip or a render pass. Those fallbacks are deliberate tolerance of data, whereas the getABCD selector is always a compile-time constant in the caller. So I am leaving the colour methods alone.

Take a block with value 7 and all six neighbours on each corner equal to Blocks.field_150350_a. The call getABCD(world, 10, 64, -3, SIDE_D_ID) returns Math.max(1.0, 0.0) = 1.0, both now and after the change, because the new check lets SIDE_D_ID through and nothing else in the computation moves. The call getABCD(world, 10, 64, -3, (byte)4) currently computes all four corners and returns 0. After the change it throws immediately with "Unknown slope corner selector 4 for the block at (10, 64, -3); expected SIDE_A_ID (0), SIDE_B_ID (1), SIDE_C_ID (2) or SIDE_D_ID (3)".

Besides the method body, two comments become false and need fixing. One is the selectors' javadoc, which promises a 0. The other is the method's own javadoc, which should now state the exception and say that the check happens before the world is read. The constants keep their names and values, and the signature is unchanged, so BlockSlope and RoadRenderer compile and get exactly what they get now.

A test should pin down three things. Each of the four selectors returns the same height as before for a simple neighbourhood. A selector of 4 and one of (byte)-1 both raise IllegalArgumentException. The message contains the rejected value and the coordinates. A mock IBlockAccess that fails on any read would also show that the rejection happens without touching the world.

@@ -351,7 +351,8 @@
 
 	public static final byte SIDE_A_ID = 0x00;
     /**
-     * Selectors for getABCD; any other byte makes it return 0.
+     * Selectors for getABCD; they run from SIDE_A_ID to SIDE_D_ID without gaps, and any other
+     * byte makes getABCD throw an IllegalArgumentException instead of returning a height.
      */
     public static final byte SIDE_B_ID = 0x01;
     public static final byte SIDE_C_ID = 0x02;
@@ -360,8 +361,17 @@
     /**
      * Computes all four corner heights and returns the one named by id; corners A, B, C and D look
      * towards (x-1, z+1), (x+1, z-1), (x-1, z-1) and (x+1, z+1).
+     *
+     * @throws IllegalArgumentException if id is not SIDE_A_ID, SIDE_B_ID, SIDE_C_ID or SIDE_D_ID;
+     *         this is checked before any block is read from world
      */
     public static double getABCD(IBlockAccess world, int x, int y, int z, byte id){
+		
+		// A bad selector is a mistake in the caller, not in the world, so it is reported before
+		// any neighbour is read instead of being disguised as a corner height of 0.
+		if(id < SIDE_A_ID || id > SIDE_D_ID){
+			throw new IllegalArgumentException(describeBadSelector(id, x, y, z));
+		}
 		
 		double sideA = 0.0D;
 		double sideB = 0.0D;
@@ -520,8 +530,19 @@
 			     return D;
 		}
 		
-        // Reached only for an id that matches none of the four selectors.
-        return 0;
+        // The check at the top lets only the four selectors through, so this is reached only if
+        // the accepted range and the cases above stop matching.
+        throw new IllegalStateException(describeBadSelector(id, x, y, z));
 	}
+	
+	/**
+	 * Builds the message for a selector getABCD cannot use, naming the value, the slope block it
+	 * was asked about and the selectors it accepts.
+	 */
+	private static String describeBadSelector(byte id, int x, int y, int z){
+		return "Unknown slope corner selector " + id + " for the block at (" + x + ", " + y + ", " + z
+			+ "); expected SIDE_A_ID (" + SIDE_A_ID + "), SIDE_B_ID (" + SIDE_B_ID + "), SIDE_C_ID ("
+			+ SIDE_C_ID + ") or SIDE_D_ID (" + SIDE_D_ID + ")";
+	}
 			
 }
